The toolbar is built to let a screen take over the back button: back clicks go to an optional back-click callback before the general toolbar listener, and there is a reset that restores the default arrow and drops that callback. But nothing outside the class can install such a callback or change the icon, so the override path can never run and the reset has almost nothing to undo. Screens that need their own back action, such as closing a nested view with a different icon, have no way to get it. Callers should be able to set both.

Today the back button's click handling checks `backListener` first and only falls back to `listener.onBackNavigation` when it is null. `resetBackIcon` loads `R.drawable.header_back` into `backButton` and sets `backListener` to null. Yet nothing in the class ever gives `backListener` a value. It is a private field with no setter. The branch that calls `backListener.onBackClicked()` can therefore never be reached. `resetBackIcon`, which the main activity calls, only reloads the same default drawable.

The `BackClickListener` interface is public and the reset method is public. The missing part is clearly the other half of that pair: a public way to swap the icon and install the override. I want two entry points. `setBackIcon(int iconRes, BackClickListener backListener)` covers the common case, where a screen shows a different glyph and owns the back action. `setBackClickListener(BackClickListener)` covers a screen that wants to intercept back while keeping the current arrow.

Both the reset and the new icon setter need the same `ResourcesCompat.getDrawable(getContext().getResources(), ..., null)` call. I will move that into a private `applyBackIcon(int iconRes)`. `resetBackIcon` will then call it with `R.drawable.header_back` and keep exactly its present behaviour.

I considered making the override a styled attribute next to the two visibility flags. The override needs a callback object, though, which a layout cannot supply, and adding a third index would change what `Styleables.AppToolbar` must hold. A runtime setter fits better. I also considered having `setBackIcon` force the button visible. That would mix two concerns and could surprise a screen that hid the button on purpose, so visibility stays with `setBackVisiblity`, and I say so in the javadoc.

Edge cases:
- A null listener passed to `setBackIcon` only swaps the icon, and back clicks keep going to `AppToolbarListener.onBackNavigation`. That falls out of the existing null check in `onClick`.
- `setBackClickListener(null)` hands back clicks to the general listener again but does not restore the default icon. Only `resetBackIcon` does both.
- A caller may detach the toolbar listener with `setAppToolbarListener(null)`, as the main activity does. An installed back listener still receives back clicks in that case, which matches the existing javadoc on `setAppToolbarListener` ("ignored except where a backListener is set").

A few comments become incomplete and need updating. The class header says the optional `BackClickListener` is something `resetBackIcon` clears; it should also name the two setters that install it. I will give the `backListener` field a short comment saying who sets and clears it. I will add a javadoc to `BackClickListener` explaining that while it is set, `onBackNavigation` is not called for back clicks. The comment inside `onClick` about priority stays true as written.

Example, with an activity as the toolbar listener:
- Today a back click always reaches `onBackNavigation`, because `backListener` is null.
- After the change, suppose a screen calls `setBackIcon` with a close icon resource and a listener `l`. The back button shows that icon, and a back click calls `l.onBackClicked()` while `onBackNavigation` is not called.
- After `resetBackIcon()`, the button shows `header_back` again and the next back click calls `onBackNavigation`, as before.
- A second example: `setBackClickListener(l)` followed by `setAppToolbarListener(null)`. Back clicks still call `l.onBackClicked()`, while logo and settings clicks are ignored.

A test should pin down routing and icon state:
- `setBackIcon(res, l)` followed by `performClick` on the back view calls `l` and not the toolbar listener.
- `resetBackIcon` routes back to `onBackNavigation`.
- `setBackIcon(res, null)` still routes to `onBackNavigation`.
- `setBackClickListener(null)` leaves the custom drawable in place.
- Callers that only use `setAppToolbarListener`, `setBackVisiblity` and `resetBackIcon` get exactly what they get today.

@@ -3,7 +3,8 @@
  * layout, binds the three buttons, registers this view as their click listener, and applies the
  * initial visibility from two styled attributes. onClick routes logo clicks to
  * AppToolbarListener.navigateHome and settings clicks to toggleDrawer. Back clicks go to an
- * optional BackClickListener, which resetBackIcon clears.
+ * optional BackClickListener, which setBackIcon or setBackClickListener installs and
+ * resetBackIcon clears.
  */
 package com.pridaria.multiproject.presentation.modules.bar.top;
 
@@ -33,6 +34,11 @@
 
 	}
 
+	/**
+	 * Overrides the back button for a screen that needs its own back action, for example closing
+	 * a nested view instead of leaving the screen. While set, AppToolbarListener.onBackNavigation is
+	 * not called for back clicks.
+	 */
 	public interface BackClickListener {
 
 		public void onBackClicked();
@@ -46,6 +52,8 @@
 	private ImageView backButton;
 
 	private AppToolbarListener listener;
+	// Takes priority over listener for back clicks; set by setBackIcon or setBackClickListener and
+	// cleared by resetBackIcon.
 	private BackClickListener backListener;
 
 	public AppToolbar(Context context, AttributeSet attrs) {
@@ -92,8 +100,31 @@
 	 * AppToolbarListener.onBackNavigation again.
 	 */
 	public void resetBackIcon() {
-		backButton.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.header_back, null));
+		applyBackIcon(R.drawable.header_back);
 		backListener = null;
+	}
+
+	/**
+	 * Replaces the back icon with iconRes and routes back clicks to backListener until
+	 * resetBackIcon is called. Passing a null backListener only swaps the icon; back clicks then
+	 * still go to AppToolbarListener.onBackNavigation. Visibility is left unchanged, so a hidden
+	 * back button stays hidden until setBackVisiblity(true).
+	 */
+	public void setBackIcon(int iconRes, BackClickListener backListener) {
+		applyBackIcon(iconRes);
+		this.backListener = backListener;
+	}
+
+	/**
+	 * Routes back clicks to backListener while keeping the current icon. Passing null hands back
+	 * clicks to AppToolbarListener.onBackNavigation again without restoring the default icon.
+	 */
+	public void setBackClickListener(BackClickListener backListener) {
+		this.backListener = backListener;
+	}
+
+	private void applyBackIcon(int iconRes) {
+		backButton.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null));
 	}
 
 	@Override
